A maintenance notice can only fully describe itself for the current instant. The before-start check and the notice text always use the server clock, so a caller cannot ask what applies at another moment, and a finished maintenance gets the same empty text as no maintenance at all. Please let callers ask, for any moment and by default for now, which phase applies and exactly how many milliseconds of it remain, with -1 when no phase is running. The text should also be available for a given moment. Existing calls must keep their current results.

The notice is built around phases, but the phase itself is never available as a value. The maintenanceContent getter works it out privately: it tries isMaintenanceUnStart, isCountdown, isMaintenance and isMaintenanceEnd in that order, and turns the first match straight into a text. A caller that needs the phase rather than the text has to repeat that chain of checks and keep the same order. MaintenanceNoticeHelper does run through these checks itself, in more than one place.

The second gap is the clock. Neither the maintenanceContent getter nor isMaintenanceUnStart accepts a moment. isMaintenanceUnStart compares startTime with TimeUtils.getCurrentServerTime() directly, and it calls isCountdown() without an argument, although isCountdown already has a currentTime parameter. As long as that one check is tied to the clock, no phase answer for another moment can be trusted.

A concrete input shows this. Take enabled 0, startTime 50,000, endTime 100,000 and afterTipTime 1, and ask about the moment 40,000. At present that question cannot be put to isMaintenanceUnStart at all. If the server clock stands at 120,000, the method compares 50,000 with 120,000 and returns false, even though 40,000 lies 10,000 ms before the start. With a currentTime parameter, the comparison is 50,000 against 40,000, the early return is skipped, and the method can report that the maintenance has not started.

I therefore give isMaintenanceUnStart a currentTime parameter with the same default expression that isCountdown uses, and pass it on to isCountdown. Kotlin calls written as isMaintenanceUnStart() still compile and still mean the current server time. The comparison stays strict, so a moment equal to startTime still counts as not started. The comment saying that the method reads server time directly would become false, so it has to be rewritten together with the signature. A Java caller would not get the default value, so it is worth checking that there is none.

On top of that I add getMaintenancePhase, which returns a nested enum, MaintenancePhase. It keeps the order of the checks from the getter, because that order decides which text is returned when a moment fits two windows. Changing it would change what users read. One more outcome follows the existing four: isMaintenanceTimeEnd gives FINISHED, and everything else is NONE. Placing FINISHED last among the checks means it can only claim moments that produce an empty string today.

Separating FINISHED from NONE matters because the empty string currently covers two different situations. A maintenance that is over, including its closing tip, looks the same as a notice with no times set. A screen may want to dismiss something in the first case and do nothing in the second. Both still map to the empty string in the text lookup, so the difference is visible only to callers that ask for the phase.

The text lookup then becomes a when over the phase, in a getMaintenanceContent function that takes a moment. The maintenanceContent property stays and calls this function with the current server time. One effect is that the property takes a single reading of the clock for the whole decision, where each check used to take its own. The property getter and the new function differ in their parameter lists, so they do not clash on the JVM. The when lists every enum value and has no else branch, so a phase added later has to be given a text, or an explicit empty one, before the code compiles.

For the remaining time, I considered choosing among the existing delay methods by phase. They are not suitable as an exact answer, because they carry margins: getToCountDownTime, for instance, adds 2.secondsToMillis() to its result. Such a margin is probably useful for scheduling a refresh, but it would make a displayed remaining time wrong by two seconds. Changing those methods is not an option either, since callers such as MaintenanceNoticeHelper already delay on getMaintenanceEndTime. getPhaseRemainingTime therefore subtracts currentTime from the phase's own boundary and leaves the existing delays alone.

With the same notice, getPhaseRemainingTime(40,000) finds UN_START and returns 50,000 minus 40,000, which is 10,000. At 130,000 the closing tip should apply, and the result is 100,000 plus one minute minus 130,000, which is 30,000. For FINISHED and NONE it returns -1, the value that getToCountDownTime already uses when it has no answer. This does not collide with a real result before the start, because UN_START requires startTime to be at or after currentTime, so the smallest value there is 0.

The fields are declared as var, so Kotlin does not smart cast them after a null check. I follow the local style and read them with an elvis return of -1L inside the branches. A single early return on a null startTime would be shorter, but it would be wrong: the END_TIP branch needs only endTime and afterTipTime, and it should still give an answer when startTime is missing.

COUNTDOWN needs some care. isCountdown returns false for every moment, so this phase cannot be reached now, and I do not want to switch it on as a side effect, because that would change which texts appear. I still keep the value in the enum, since the existing chain has a branch for it, and for its remaining time I delegate to getCountdownTime. If isCountdown is ever given a real condition, the phase, the text and the remaining time will follow it without another redesign.

Tests should pass explicit moments and avoid the server clock. The moments worth pinning are the ones around each boundary: startTime itself, which must give UN_START with 0 remaining, the first millisecond after it, endTime, the last millisecond of the closing tip, and the one after that, which must give FINISHED and -1. A notice with no times set should give NONE, an empty text and -1. One more case should leave enabled null and ask about a moment well before startTime. isMaintenanceUnStart gives false there, so the phase must not be UN_START.

@@ -1,6 +1,7 @@
 /*
- * Describes a maintenance notice from the server and decides which phase the current server time
- * falls in: before start, in progress, or just after the end. The timing methods turn startTime
+ * Describes a maintenance notice from the server and decides which phase a given moment, by
+ * default the current server time, falls in: before start, in progress, just after the end, or
+ * finished. The timing methods turn startTime
  * and endTime, plus the minute offsets beforeCountDownTime and afterTipTime, into millisecond
  * delays, and return -1 when a needed field is null. The text properties look up the tip for the
  * current language, tidy it with replaceFirstEnd, and fall back to string resources when the
@@ -36,17 +37,23 @@
     var endTime: Long? = null
 ) : ErrorBean() {
     /**
-     * The phases are tested in this order and the first match wins, so a time that fits two
-     * windows gets the earlier phase's text; if none match, the result is an empty string.
+     * The text for the current server time, see getMaintenanceContent.
      */
     val maintenanceContent: String
-        get() = when {
-            isMaintenanceUnStart() -> firstTipText   //未开始
-            isCountdown() -> beforeText    //倒计时
-            isMaintenance() -> maintenanceText  //维护中
-            isMaintenanceEnd() -> afterText     //开始了结束
-            else -> ""
-        }
+        get() = getMaintenanceContent(TimeUtils.getCurrentServerTime().toLong())
+
+    /**
+     * 获取指定时间的维护文案，没有对应阶段时为空字符串
+     */
+    fun getMaintenanceContent(currentTime: Long): String {
+        return when (getMaintenancePhase(currentTime)) {
+            MaintenancePhase.UN_START -> firstTipText   //未开始
+            MaintenancePhase.COUNTDOWN -> beforeText    //倒计时
+            MaintenancePhase.IN_PROGRESS -> maintenanceText  //维护中
+            MaintenancePhase.END_TIP -> afterText     //开始了结束
+            MaintenancePhase.FINISHED, MaintenancePhase.NONE -> ""
+        }
+    }
 
     /**
      * 获取倒计时的时间（毫秒）
@@ -142,6 +149,22 @@
         return if (endTime != null && beforeCountDownTime != null) ((endTime
             ?: return -1L) - (beforeCountDownTime
             ?: return -1L).minutesToMillis() - currentTime + 2.secondsToMillis()) else -1L
+    }
+
+    /**
+     * 获取指定时间所处阶段的剩余时间（毫秒）
+     */
+    fun getPhaseRemainingTime(currentTime: Long = TimeUtils.getCurrentServerTime().toLong()): Long {
+        // Exact time left in the phase, without the 2 s margin of the scheduling delays. For
+        // example, start 50,000 and now 40,000 give 10,000. No running phase gives -1.
+        return when (getMaintenancePhase(currentTime)) {
+            MaintenancePhase.UN_START -> (startTime ?: return -1L) - currentTime
+            MaintenancePhase.COUNTDOWN -> getCountdownTime(currentTime)
+            MaintenancePhase.IN_PROGRESS -> (endTime ?: return -1L) - currentTime
+            MaintenancePhase.END_TIP -> (endTime ?: return -1L) + (afterTipTime
+                ?: return -1L).minutesToMillis() - currentTime
+            MaintenancePhase.FINISHED, MaintenancePhase.NONE -> -1L
+        }
     }
 
     // 获取第一次进入的文案
@@ -212,13 +235,12 @@
     }
 
     // 判断维护是否还未开始
-    fun isMaintenanceUnStart(): Boolean {
-        if (isCountdown()) {
+    fun isMaintenanceUnStart(currentTime: Long = TimeUtils.getCurrentServerTime().toLong()): Boolean {
+        if (isCountdown(currentTime)) {
             return false
         }
-        // Reads server time directly instead of taking a parameter; once startTime has passed,
-        // this is false.
-        if ((startTime.longOrZero()) < TimeUtils.getCurrentServerTime().toLong()) {
+        // Once startTime has passed, this is false; startTime itself still counts as not started.
+        if (startTime.longOrZero() < currentTime) {
             return false
         }
         // Both times must be positive, and a null enabled gives false.
@@ -239,6 +261,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 获取指定时间所处的维护阶段
+     */
+    fun getMaintenancePhase(currentTime: Long = TimeUtils.getCurrentServerTime().toLong()): MaintenancePhase {
+        // The phases are tested in this order and the first match wins, so a time that fits two
+        // windows belongs to the earlier phase.
+        return when {
+            isMaintenanceUnStart(currentTime) -> MaintenancePhase.UN_START
+            isCountdown(currentTime) -> MaintenancePhase.COUNTDOWN
+            isMaintenance(currentTime) -> MaintenancePhase.IN_PROGRESS
+            isMaintenanceEnd(currentTime) -> MaintenancePhase.END_TIP
+            isMaintenanceTimeEnd(currentTime) -> MaintenancePhase.FINISHED
+            else -> MaintenancePhase.NONE
+        }
     }
 
     // 获取当前的语言的维护文案，找不到时使用英文
@@ -276,6 +314,16 @@
     private val afterTip: String?
         get() = getCurrentLanguageContent()?.afterTip
 
+    // 维护所处的阶段
+    enum class MaintenancePhase {
+        NONE,         //没有维护
+        UN_START,     //未开始
+        COUNTDOWN,    //倒计时
+        IN_PROGRESS,  //维护中
+        END_TIP,      //结束提示中
+        FINISHED      //结束提示已过
+    }
+
     // 判断维护是够可转倒计时
     fun isCountdown(currentTime: Long = TimeUtils.getCurrentServerTime().toLong()): Boolean {
         return false
